Several checks in the forced-update tests can pass or fail on leftovers rather than on what the step under test did. The install check reads the oldest intent still queued, which is probably an earlier screen's launch rather than the install request. The report check is also met by a report an earlier test already caused. The repeated update checks may click the previous screen's dialog. `latestVersion` and `updateTipsType` are changed on the shared server and never put back. Each check should see only what its own step produced, and the shared server should be left as it was found.

The tests share one server through `Host.server`, and Robolectric records what the app does in queues that outlive a single step. Four places in the test rely on state that earlier steps or earlier tests may have left behind. Each one can either hide a real failure or cause a false one. The common goal is that every check looks only at what its own step produced, and that the shared server ends each test the way it began.

The install check is the clearest case. After the download the test clicks "点击安装" and calls `getNextStartedActivity`. Robolectric keeps every started intent in a queue, and that call removes and returns the oldest one. By this point the app has probably started several activities itself through `startActivity`: the agreement screen leads to the main screen, and `checkVersion` opens `DownloadUpActivity`. Nothing ever drains the queue. So the first intent read is probably one of those launches, and its action is not `Intent.ACTION_VIEW`. Suppose the agreement click started MainActivity. Then the read intent has no view action and the assertion fails, even though the install request is correct and sits further back in the queue. The fix is to empty the queue just before the install click, so the next intent read is one the click started.

Draining the queue also lets me check that the click started anything at all. If it started nothing, `getNextStartedActivity` returns null and the test would stop on a NullPointerException at `getAction`. `assertTrue` is already imported and unused, so I use it with a message. This is a stricter check, not a looser one. The action, type and MD5 assertions stay exactly as they are.

For the drain I use a small helper that calls `getNextStartedActivity` in a do-while loop until it returns null. I considered filtering the queue for the first `ACTION_VIEW` intent instead. That would accept an install request even if the click did not start it. Emptying the queue before the click ties the intent to the click, which is what the test claims to prove.

The report check has the same weakness in another form. The wait succeeds as soon as any report in `Host.server.reports` has a path ending in `/openisclick` and an event starting with `PackUpdateTime-`. That list lives on the shared server and grows across tests. If `problemRoutesByTheTipsType` or `wrongMd5FailsAndRetryDownloadsAgain` runs first and its update screen sends that report, the list already holds one matching entry. The wait then passes at once, whether or not this test's update sent anything.

To fix it I count the matching reports at the very start of the test, before `updateScreen`, and then wait until the count is higher. With one stale report, the current code passes at count 1. The new code needs a count of 2, so this test must add its own report. I take the baseline before the screen opens, not just before the download. I do not know at which point the app sends the report; it may go out when the screen is shown. Counting after `updateScreen` could then miss it and hang until `until` gives up.

The counting helper keeps the existing locking. It iterates the list inside `synchronized (Host.server.reports)`, because the server adds entries from its own threads. It uses only the for-each loop and the `get("path")` and `get("event")` calls the file already makes. I avoid calling `size()` or an index on the list, because nothing in the file relies on those yet.

The third place is the second and third round of `problemRoutesByTheTipsType`. There the test calls `checkVersion` again and waits only for a `DownloadUpActivity` to be on top. It then clicks through `dialogText`, which reads `ShadowDialog.getLatestDialog()`. Until the new screen has shown its dialog, the latest dialog is still the previous screen's. That old dialog was built from the previous tips type. A click on it could open the web tip for type "2" while the test waits for the window tip for type "3". Also, `updateScreen` waits for the problem text to load before anyone touches the dialog, but the repeated rounds skip that wait. The `dialogText` comment even says that after a fresh `checkVersion` the new screen's dialog is the one read. That is only true once the new dialog is shown.

I move the repeated round into a helper that takes the previous screen. It records the latest dialog, calls `checkVersion` on the third launched activity, and waits for a `DownloadUpActivity` on top that is not the previous one. It then waits for the latest dialog to change and for its problem text to start with "下载遇到问题", the same readiness check `updateScreen` uses. The test passes its current `up` and assigns the result back. The helper's parameter is effectively final, so the lambdas can use it even though `up` in the test is reassigned. I also correct the `dialogText` comment so it says when the newest dialog becomes the new screen's, and the comment in the test now describes what the helper waits for.

I considered making `dialogText` find the dialog owned by `up` instead of the latest one. But nothing the file already uses maps an activity to its dialog, and every existing caller reads the latest dialog on purpose. Waiting for the dialog to change fits how the file already works.

The fourth place is the shared server settings. `updateScreen` sets `latestVersion` to "9.9" and never restores it. `problemRoutesByTheTipsType` ends with `updateTipsType` at "1". The header claims only that the `apkMd5` change is restored, and it is right: the other two simply stay changed. Other test classes that start the same server probably expect no pending update, and a tips type they never set would surprise them. Rather than wrap every test in try/finally, I record both fields in a `@Before` method and put them back in an `@After` method. That needs the `Before` and `After` imports. `@Before` runs after the `@BeforeClass` that starts the server, so `Host.server` exists when the fields are read. Both fields are assigned string literals in this file, so I keep them as `String`. The `apkMd5` handling in `wrongMd5FailsAndRetryDownloadsAgain` already works, so I leave it alone, and the header comment now says which fields are put back and how.

Nothing a caller uses changes. `updateScreen`, `dialogText` and `md5` keep their signatures. `until` is still called only with a condition and its result is used as before. The new helpers are private. No assertion is removed or weakened. The install test gains a non-null check and a stricter report condition. The tips test now clicks the dialog that belongs to the screen it just opened. The retry test is untouched.

What the tests should now pin down is this. The install intent is the one the install click started. The `PackUpdateTime-` report comes from this test's own update. Each tips type opens its own tip screen from its own dialog. After the class runs, the shared server advertises the same version and tips type it had before.

@@ -3,7 +3,10 @@
  * version, agrees, calls XYSdk2.checkVersion on the third launched activity, and waits for
  * DownloadUpActivity's dialog. Tests then download and verify the APK, fail the digest check and
  * retry, or follow the problem link by tip type. Waits use ReportsTest.until, which takes only a
- * condition. Tests share Host.server fields, and the one that changes apkMd5 restores it.
+ * condition. Tests share Host.server fields: latestVersion and updateTipsType are put back after
+ * every test, and the one that changes apkMd5 restores it itself. Checks on started intents,
+ * reports and dialogs look only at what the step under test produced, not at what earlier steps
+ * or tests left behind.
  */
 package com.xy;
 
@@ -20,6 +23,8 @@
 import com.xy.common.xysdk.ui.XYUserAgreementActivity;
 import com.xy.common.xysdk.ui.XYSdk2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,22 @@
     @BeforeClass
     public static void server() throws Exception {
         Host.startServer();
+    }
+
+    /** latestVersion and updateTipsType as they were before the test, put back after it. */
+    private String latestVersion;
+    private String updateTipsType;
+
+    @Before
+    public void remember() {
+        latestVersion = Host.server.latestVersion;
+        updateTipsType = Host.server.updateTipsType;
+    }
+
+    @After
+    public void restore() {
+        Host.server.latestVersion = latestVersion;
+        Host.server.updateTipsType = updateTipsType;
     }
 
     /** From the app's start (agreement, then MainActivity), the update check; returns DownloadUpActivity. */
@@ -65,14 +86,50 @@
     }
 
     private static TextView dialogText(Activity up, String id) {
-        // Always uses the newest dialog, so after a fresh checkVersion the new screen's dialog is
-        // the one read.
+        // Always uses the newest dialog. After a fresh checkVersion that is the new screen's dialog
+        // only once the new screen has shown it, which checkAgain waits for.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.findViewById(up.getResources().getIdentifier(id, "id", up.getPackageName()));
     }
 
+    /**
+     * Calls checkVersion again on the third launched activity and returns the new DownloadUpActivity
+     * once it is on top, is not previous, and its own dialog has replaced the old one and loaded.
+     */
+    private static Activity checkAgain(Activity previous) {
+        Dialog old = ShadowDialog.getLatestDialog();
+        XYSdk2.checkVersion(Host.launched.get(2));
+        Activity up = until(() -> Host.top() instanceof DownloadUpActivity && Host.top() != previous);
+        until(() -> ShadowDialog.getLatestDialog() != old);
+        until(() -> dialogText(up, "xy_tv_problem_update").getText().toString().startsWith("下载遇到问题"));
+        return up;
+    }
+
+    /** Empties the queue of started intents, so the next one read was started after this call. */
+    private static void forgetStartedActivities() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /** Counts the reports whose path ends with pathEnd and whose event starts with eventStart. */
+    private static int reportsMatching(String pathEnd, String eventStart) {
+        int n = 0;
+        // Read under the list's own lock because the server adds to it from its own threads.
+        synchronized (Host.server.reports) {
+            for (Map<String, String> r : Host.server.reports) {
+                if (r.get("path").endsWith(pathEnd) && r.get("event").startsWith(eventStart)) n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void updateDownloadsChecksAndOffersInstall() throws Exception {
+        // Reports from earlier tests stay on the shared server, so only reports beyond this count
+        // can come from this test's update.
+        int before = reportsMatching("/openisclick", "PackUpdateTime-");
         Activity up = updateScreen();
         TextView action = dialogText(up, "xy_btn_action_update");
         assertEquals("立即更新", action.getText().toString());
@@ -82,10 +139,14 @@
         until(() -> !"游戏正在更新中".equals(dialogText(up, "xy_tv_title_update").getText().toString()));
         assertEquals("100%", dialogText(up, "xy_tv_percent_update").getText().toString());
         assertEquals("点击安装", action.getText().toString());
+        // Intents the app started earlier (the screens before this one) are still queued oldest
+        // first, so the queue is emptied before the click.
+        forgetStartedActivities();
         action.performClick();
-        // getNextStartedActivity returns the next intent the application started, here the install
+        // getNextStartedActivity now returns the first intent started by the click, the install
         // request.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the install click started no activity", install != null);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Hashes the file the intent points at and compares it with the server's digest, proving
@@ -100,17 +161,9 @@
         String shown = tip.getText().toString();
         Host.settle(4500);
         assertEquals(shown, tip.getText().toString());
-        // Waits for a report on a path ending in /openisclick whose event starts with
-        // PackUpdateTime-. The list is read under its own lock because the server adds to it from
-        // its own threads.
-        until(() -> {
-            synchronized (Host.server.reports) {
-                for (Map<String, String> r : Host.server.reports) {
-                    if (r.get("path").endsWith("/openisclick") && r.get("event").startsWith("PackUpdateTime-")) return true;
-                }
-            }
-            return false;
-        });
+        // Waits for a new report on a path ending in /openisclick whose event starts with
+        // PackUpdateTime-, one more than were there when the test began.
+        until(() -> reportsMatching("/openisclick", "PackUpdateTime-") > before);
     }
 
     @Test
@@ -148,17 +201,15 @@
         assertEquals(Host.server.url() + "/page/download.html", tip.getIntent().getStringExtra("url"));
 
         Host.server.updateTipsType = "3";
-        // checkVersion is called again on the same launched activity, so a new update screen reads
-        // the changed tips type.
-        XYSdk2.checkVersion(Host.launched.get(2));
-        up = until(() -> Host.top() instanceof DownloadUpActivity);
+        // checkAgain calls checkVersion on the same launched activity and waits for the new update
+        // screen's own dialog, so the click lands on a screen that read the changed tips type.
+        up = checkAgain(up);
         dialogText(up, "xy_tv_problem_update").performClick();
         tip = until(() -> Host.top() instanceof DownloadUpTipWindowtActivity);
         assertEquals(Host.server.url() + "/page/notice.html", tip.getIntent().getStringExtra("url"));
 
         Host.server.updateTipsType = "1";
-        XYSdk2.checkVersion(Host.launched.get(2));
-        up = until(() -> Host.top() instanceof DownloadUpActivity);
+        up = checkAgain(up);
         dialogText(up, "xy_tv_problem_update").performClick();
         until(() -> Host.top() instanceof XYServiceActivity);
     }
